The note panel only shows a note's current color when it is close to one of the seven fixed swatches. A note in any other color opens with no ring at all, and once the user taps a preset there is no way back to the color the note had. Such a color should appear as its own highlighted, tappable swatch in the same row, just before the delete entry, which should never count as a match itself. Changing the color through setAnnotateColor should update the strip too, instead of leaving the old highlight in place.

The strip is built once, in initColorChoose: seven color entries, then the delete entry, then a loop that compares each entry with annotateColor. An entry matches when red, green and blue each differ by at most 2. If nothing matches, setCurrentPosition is never called, the adapter's index stays at -1, and every entry is bound with a transparent ring. The panel then says nothing about the color the note actually has.

That is more than cosmetic, because tapping is destructive. The click handler sets the dialog's background to the tapped preset and hands the new color to AnnotationTaskTool when it differs from the old one. After that, a color outside the presets is on no swatch, so the user cannot choose it again from this panel. A curious tap on a preset costs the note its color.

There is a smaller fault in the same loop. It runs over the whole of colorRes, so it also compares the note with the delete entry, whose tint is R.color.red. A note in that red, with no preset near it, selects the delete entry. That entry's ring tint is android.R.color.transparent, so again nothing shows, but now because the wrong entry is selected.

The natural answer is to offer the note's own color as one more swatch when no preset covers it. I consider snapping to the nearest preset instead, but that would highlight a color the note does not have, and a tap on it would change the note while looking like a confirmation. Widening the tolerance has the same flaw in a milder form. So the limit stays at 2 per channel, and the comparison moves into a helper.

The obstacle is that AnnotateColor carries resource ids, while the note's color is a plain color int with no resource behind it. Giving AnnotateColor a second kind of color would reach other code that probably uses the class. I prefer a marker: the extra entry gets CUSTOM_TINT, which is 0 and never a valid resource id, and the adapter holds the actual color int. On bind, the adapter turns that int into a ColorStateList, and every other entry still resolves its resource as before.

The extra swatch goes directly before the delete entry. The adapter skips tinting the final position, so delete has to stay last, and the presets keep their indexes 0 to 6. The custom swatch, when there is one, is always at index 7, and delete moves from 7 to 8. The handler recognises delete by its note_delete drawable and not by index, so the shift does not affect clearing the text.

Take 0xFF336699, which is (51, 102, 153), and suppose no preset is within 2 of it on every channel. Today the loop finishes without a match and the row shows eight entries with no ring. With the new lines, findPresetPosition returns -1, an entry is inserted at index 7, the span count becomes 9 and position 7 gets the white ring. If the user taps a preset and then index 7, the dialog gets 0xFF336699 back and, because that differs from the preset's color, AnnotationTaskTool is told.

Now take 0xFF6496C8 against a preset of (101, 149, 200). The differences are 1, 1 and 0, so the preset is selected today and it still is, with eight entries and no extra swatch. The loop also keeps going after a match, as it does now, so if two presets were both within tolerance the later one would still win.

Alpha needs some care. The comparison ignores it, so a color can arrive with a low or zero alpha and still be meaningful. Drawn as it stands, the swatch could be faint or invisible, so the adapter gets the color with alpha forced to full. The tap, however, uses annotateColor exactly as it was given, because going back to the note's color should restore the same value and not a slightly different one.

The value 0 is the awkward case: it could mean black without alpha, or simply that no color was set. I treat it as not set, so it gets no swatch of its own, and with no black preset the row looks as it does today. Opaque black, 0xFF000000, is unambiguous and does get one. If a preset happens to be black, 0 still matches it, as at present.

setAnnotateColor only stores the value today, which its field comment admits. With a swatch that depends on that field, this would become worse: the swatch would be painted in the old color while a tap returned the new one. So the setter refreshes the strip, adding the extra entry, recoloring it or dropping it as needed. A tap deliberately does not write to annotateColor. If it did, choosing a preset would make the note's original color vanish, which is precisely what this is meant to prevent.

The row layout has to follow the entry count. The span count is set once from colorRes.size(), so a ninth entry would wrap onto a second line. Keeping the GridLayoutManager in a field lets the refresh call setSpanCount each time. Nine cells are narrower than eight, and whether item_annotate_color still fits comfortably on the smallest supported width has to be checked on a device.

Inserting an entry also brings holder reuse into play. The final position never sets an image tint, so if it received a holder last bound to a color swatch, the delete icon would keep that color. Clearing the tint on bind would work, but might also wipe a tint set in the item layout. Giving delete a view type of its own keeps its holders separate, and onCreateViewHolder needs no change, since it inflates the same layout whatever the type.

As for callers, AnnotationDialogTool constructs the view with a color, then calls setText, setDialog and ClickDone, and none of those signatures change. A test should pin down five things: a matching color gives eight entries with that preset selected; an unmatched one gives nine with index 7 selected; R.color.red never selects delete; a preset tap followed by a tap on the extra swatch restores the exact int; and setAnnotateColor from an unmatched color to a preset color goes back to eight entries in one row.

@@ -1,6 +1,7 @@
 /*
  * Builds a note-editing panel with a text field and a one-row strip of color swatches, opens the
- * soft keyboard on the text field, and preselects the swatch that matches the color passed in. The
+ * soft keyboard on the text field, and preselects the swatch that matches the color passed in; a
+ * color that no preset matches gets a swatch of its own just before the delete entry. The
  * constructor must store the mode and color before calling init, because initColorChoose reads
  * them. Tapping a color swatch highlights it. When a FullScreenDialog has been attached through
  * setDialog, the tap also repaints that dialog and reports a changed color to AnnotationTaskTool
@@ -9,6 +10,7 @@
 package com.vallenia.widget.menu.annot.note;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
  */
 public class NoteView extends RelativeLayout {
 
+    /**
+     * Largest difference per RGB channel at which two colors still count as the same.
+     */
+    private static final int COLOR_TOLERANCE = 2;
+
+    /**
+     * Stands in for the tint resource of the swatch that shows the note's own color; 0 is never a
+     * valid resource id.
+     */
+    private static final int CUSTOM_TINT = 0;
+
+    /**
+     * Tint resources of the preset swatches, in display order.
+     */
+    private static final int[] PRESET_TINTS = {
+            R.color.annotate_color_1,
+            R.color.annotate_color_2,
+            R.color.annotate_color_3,
+            R.color.annotate_color_4,
+            R.color.annotate_color_5,
+            R.color.annotate_color_6,
+            R.color.annotate_color_7
+    };
+
     private AppCompatEditText editText;
 
     private NestedScrollView nest_ed;
@@ -56,8 +82,8 @@
     private FullScreenDialog dialog;
 
     /**
-     * Color int is read only during construction to preselect a swatch, so changing it later
-     * through setAnnotateColor does not move the highlight.
+     * Color int of the note. The strip highlights it at construction and on every setAnnotateColor
+     * call; tapping a swatch leaves it unchanged, so the user can always return to it.
      */
     private int annotateColor;
 
@@ -83,6 +109,7 @@
 
     private RecyclerView fontColorChoose;
     private CheckImageViewAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     private List<AnnotateColor> colorRes;
 
@@ -109,90 +136,106 @@
 
     private void initColorChoose() {
         colorRes = new ArrayList<>();
-        // The seven color swatches share the fill drawable and a white selection ring; only their
-        // tint resource differs.
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_1, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_2, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_3, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_4, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_5, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_6, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
-        colorRes.add(new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_7, R.drawable.thumbnail_custom_border_color_bg, R.color.white));
+        for (int tint : PRESET_TINTS) {
+            colorRes.add(createSwatch(tint));
+        }
         // The delete entry must stay last, because the adapter skips tinting the final position;
         // the click handler recognises it by its note_delete drawable, not by index.
         colorRes.add(new AnnotateColor(R.drawable.note_delete, R.color.red, R.drawable.note_delete, android.R.color.transparent));
         adapter = new CheckImageViewAdapter(colorRes, getContext());
 
-        // Span count equals the item count, so all eight entries sit in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colorRes.size());
+        // showAnnotateColor keeps the span count equal to the item count, so all entries sit in a
+        // single row.
+        gridLayoutManager = new GridLayoutManager(context, colorRes.size());
 
         fontColorChoose.setLayoutManager(gridLayoutManager);
         fontColorChoose.setAdapter(adapter);
 
-        // Each RGB channel of the candidate and the current color may differ by at most 2, and
-        // alpha is ignored; for example, 0xFF6496C8 (100,150,200) matches a swatch of
-        // (101,149,200) with differences 1, 1 and 0. The loop does not stop on a match, so the
-        // last matching entry stays selected; with no match, currentPosition remains -1 and no
-        // ring shows.
-        for (int i = 0; i < colorRes.size(); i++) {
-            int srcTint = colorRes.get(i).getSrcTint();
-            // 候选颜色
-            int targetColor = ContextCompat.getColor(context, srcTint);
-            int targetRed = Color.red(targetColor);
-            int targetGreen = Color.green(targetColor);
-            int targetBlue = Color.blue(targetColor);
-
-
-            // 当前注释颜色
-            int imageRed = Color.red(annotateColor);
-            int imageGreen = Color.green(annotateColor);
-            int imageBlue = Color.blue(annotateColor);
-
-
-            // 计算相似度
-            int redDiff = Math.abs(targetRed - imageRed);
-            int greenDiff = Math.abs(targetGreen - imageGreen);
-            int blueDiff = Math.abs(targetBlue - imageBlue);
-
-
-            // 如果每个颜色分量的差异都在可接受范围内
-            if (redDiff <= 2 && greenDiff <= 2 && blueDiff <= 2) {
-                adapter.setCurrentPosition(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        showAnnotateColor();
 
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
-                // Entries are told apart by drawable, so any entry whose src is not note_delete
-                // counts as a color.
-                AnnotateColor annotateColor = colorRes.get(position);
-                if (annotateColor.getSrc() != R.drawable.note_delete) {
-                    adapter.setCurrentPosition(position);
-                    adapter.notifyDataSetChanged();
-                    int srcTint = annotateColor.getSrcTint();
-                    if (null != dialog) {
-                        int color = dialog.getBackgroundColor();
-                        // srcTint holds a color resource id and is resolved here to a color int
-                        // before it is compared with the dialog's current color int.
-                        srcTint = ContextCompat.getColor(NoteView.this.context, srcTint);
-                        dialog.setBackgroundColor(srcTint);
-                        // 检测颜色是否发生变化 如果发生变化 把颜色传给 AnnotationTaskTool
-                        if (srcTint != color) {
-                            AnnotationTaskTool.getInstance().setAnnotateColor(annotationMode, dialog.getBackgroundColor(), true);
-                        }
-
-                    }
-                } else {
-                    // The delete entry leaves selection and colors unchanged and only empties the
-                    // note text.
-                    editText.setText("");
-                }
+                pickEntry(position);
             }
         });
-
+    }
+
+    /**
+     * Color swatches share the fill drawable and a white selection ring; only their tint differs.
+     */
+    private AnnotateColor createSwatch(int srcTint) {
+        return new AnnotateColor(R.drawable.thumbnail_custom_fill_color_bg, srcTint, R.drawable.thumbnail_custom_border_color_bg, R.color.white);
+    }
+
+    /**
+     * Highlights annotateColor in the strip. The swatch for a color outside the presets sits between
+     * the last preset and the delete entry, and exists only while it is needed. The value 0 counts
+     * as no color and gets no swatch of its own.
+     */
+    private void showAnnotateColor() {
+        int position = findPresetPosition(annotateColor);
+        int customPosition = PRESET_TINTS.length;
+        boolean needsCustom = position == -1 && annotateColor != 0;
+        boolean hasCustom = colorRes.get(customPosition).getSrcTint() == CUSTOM_TINT;
+
+        if (needsCustom && !hasCustom) {
+            colorRes.add(customPosition, createSwatch(CUSTOM_TINT));
+        } else if (!needsCustom && hasCustom) {
+            colorRes.remove(customPosition);
+        }
+        if (needsCustom) {
+            // Drawn opaque, since matching ignores alpha and a translucent swatch could vanish.
+            adapter.setCustomColor(annotateColor | 0xFF000000);
+            position = customPosition;
+        }
+        gridLayoutManager.setSpanCount(colorRes.size());
+        adapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Returns the last preset that matches the color, or -1 if none does.
+     */
+    private int findPresetPosition(int color) {
+        int position = -1;
+        for (int i = 0; i < PRESET_TINTS.length; i++) {
+            if (isSameColor(ContextCompat.getColor(context, PRESET_TINTS[i]), color)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares the RGB channels and ignores alpha; for example, 0xFF6496C8 (100,150,200) matches
+     * (101,149,200) with differences 1, 1 and 0.
+     */
+    private static boolean isSameColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
+    }
+
+    private void pickEntry(int position) {
+        AnnotateColor entry = colorRes.get(position);
+        // Entries are told apart by drawable, so any entry whose src is not note_delete counts as
+        // a color. The delete entry leaves selection and colors unchanged and only empties the text.
+        if (entry.getSrc() == R.drawable.note_delete) {
+            editText.setText("");
+            return;
+        }
+        adapter.setCurrentPosition(position);
+        if (null != dialog) {
+            int color = dialog.getBackgroundColor();
+            int srcTint = entry.getSrcTint();
+            // The note's own swatch gives back the exact color int, the presets resolve a resource.
+            int picked = srcTint == CUSTOM_TINT ? annotateColor : ContextCompat.getColor(context, srcTint);
+            dialog.setBackgroundColor(picked);
+            // 检测颜色是否发生变化 如果发生变化 把颜色传给 AnnotationTaskTool
+            if (picked != color) {
+                AnnotationTaskTool.getInstance().setAnnotateColor(annotationMode, dialog.getBackgroundColor(), true);
+            }
+        }
     }
 
 
@@ -252,8 +295,12 @@
         return annotateColor;
     }
 
+    /**
+     * Also moves the highlight to the new color; the dialog and AnnotationTaskTool are not touched.
+     */
     public void setAnnotateColor(int annotateColor) {
         this.annotateColor = annotateColor;
+        showAnnotateColor();
     }
 
     /**
@@ -268,6 +315,13 @@
          */
         private int currentPosition = -1;
         private onItemClickListener itemClickListener;
+        /**
+         * Color int, not a resource id, for the entry whose tint is CUSTOM_TINT.
+         */
+        private int customColor;
+
+        private static final int TYPE_SWATCH = 0;
+        private static final int TYPE_DELETE = 1;
 
         public CheckImageViewAdapter(List<AnnotateColor> colorRes, Context context) {
             this.colorRes = colorRes;
@@ -283,6 +337,11 @@
          */
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setCustomColor(int customColor) {
+            this.customColor = customColor;
             notifyDataSetChanged();
         }
 
@@ -309,7 +368,10 @@
                 holder.imageView.setImageResource(annotateColor.getSrc());
                 // 设置 图片的 tint 色 (含义，小圆点的颜色；最后个 删除 除外)
                 if (position != colorRes.size() - 1) {
-                    holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, annotateColor.getSrcTint()));
+                    int srcTint = annotateColor.getSrcTint();
+                    holder.imageView.setImageTintList(srcTint == CUSTOM_TINT
+                            ? ColorStateList.valueOf(customColor)
+                            : ContextCompat.getColorStateList(context, srcTint));
                 }
                 // 设置 图片 背景的 tint 色 （含义：图片周边的圆环颜色，仅选中项显示）
                 if (annotateColor.getBackgroundTint() != -1) {
@@ -335,6 +397,15 @@
             return colorRes.size();
         }
 
+        /**
+         * The delete entry has a type of its own, so it never reuses a holder that still carries
+         * the tint of a color swatch.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == colorRes.size() - 1 ? TYPE_DELETE : TYPE_SWATCH;
+        }
+
 
         public class CheckImageViewViewHolder extends RecyclerView.ViewHolder {
             private CheckableImageView imageView;
